The buy result reply carries its order state only as the raw train_flag code, and the meaning of the codes lives in a single field comment: 10/20/21/31 still unconfirmed, 12/23 confirmation failed, 32/42/52/62 paid, 33/34/43/44/53 other failures. Every screen that polls or shows the result has to repeat that list by hand, and a mistyped or missing code silently turns a pending order into a failed or paid one. The result object should sort its own code into these groups. An empty or unlisted code should be reported as unknown, not guessed.

Today the class is a plain holder. train_flag is a private String with a getter that hands back the code exactly as received. The getter's comment warns that values like "32" must be compared as strings. The only place that says which codes mean what is the Chinese comment on the field: 10/20/21/31 unconfirmed, 12/23 confirmation failed, 32/42/52/62 payment success, 33/34/43/44/53 other failures. The class header says as much: callers read train_flag to tell pending, failed and paid orders apart.

So the knowledge of how to read the code is not in code at all. The loading screen casts the polled object to ProductBuySuccessInfo and then probably decides from train_flag whether to keep polling, show the success page or show a failure. Any other screen that needs the same decision writes its own chain of string comparisons. Those chains can drift from the comment and from each other. A dropped "62" would make a paid order look unknown, and a stray "32" in the failure branch would make it look failed. The object that owns the code is the natural place to own its meaning.

What I want is one method that maps the code to a small fixed set of outcomes, plus a few yes/no helpers for the questions callers actually ask. A nested enum with five values covers it: UNCONFIRMED, CONFIRM_FAILED, PAY_SUCCESS, OTHER_FAILED, and UNKNOWN for anything else. getOrderStatus() returns one of them. isUnconfirmed(), isPaySuccess() and isFailed() sit on top. isFailed() deliberately folds confirmation failures and other failures together, because the common question is "did it fail at all". Callers that need the finer split can still switch on the enum.

I also want the code groups to sit next to the field they describe. So I add four private static final String arrays directly above the existing field comment, one per group, holding exactly the codes the comment lists. I keep the comment itself as it is, so anyone reading the field still sees the mapping in one line. A private helper, hasFlag, checks whether train_flag is in a given array using Arrays.asList(flags).contains(train_flag). That needs a new java.util.Arrays import. When train_flag is null, contains returns false because none of the arrays hold a null, so no separate null check is required.

The code itself suggests another approach: parse the flag as an integer and compare ranges. The groups are not ranges, though. 32 is success while 31 and 33 are not, and 42 is success while 43 and 44 are failures. A numeric test would need the same explicit lists anyway, and it would add parse failures on odd input. The getter's own comment already says the code is never turned into a number, and I keep to that.

A second approach would be to store a parsed status field alongside train_flag, filled in once. I avoid that because the instance is Serializable with a fixed serialVersionUID and is passed between activities in a bundle. It is also probably filled by a JSON mapper from the server reply. A new instance field would become part of both forms for no gain, since the status is cheap to derive on demand. Static fields and methods are ignored by Java serialization and, most likely, by the JSON mapping, so the serialized form and the server protocol stay exactly as they are. The nested enum is only a return type and is never stored.

Consider an example. For a reply with train_flag "32", the getter still returns "32", as before. getOrderStatus() finds it in the payment-success array and returns PAY_SUCCESS, isPaySuccess() is true, and isFailed() and isUnconfirmed() are false. For "31", the code is in the unconfirmed array, so the status is UNCONFIRMED and isUnconfirmed() is true. For "43", the status is OTHER_FAILED and isFailed() is true.

The unknown case is the important edge. A null flag, an empty string, a code the comment does not mention such as "99", or a differently written code like "032" or " 32" all fall through every group and come back as UNKNOWN. All three boolean helpers then return false. I do not trim or normalise the value. The field comment and getter describe exact string codes, and quietly accepting variants would hide a server-side change that someone ought to notice. Returning UNKNOWN instead of defaulting to "failed" lets a polling screen keep waiting or show a neutral message, rather than telling a user whose money went through that the purchase failed.

The order of the checks in getOrderStatus() does not matter for correctness, because the four arrays are disjoint. I still test them in the order the comment lists them, so the code reads the same way as the documentation.

Two comments become inaccurate once this exists, and I fix both. The class header says callers read train_flag to tell the outcomes apart. It should now say they can let the object classify it, and that unlisted codes come back as unknown. The getter's comment should keep its warning about comparing as strings and also point to getOrderStatus for classification. The new enum constants each carry the code list they stand for in their comment, matching the field comment.

Nothing that exists today changes behaviour. getTrain_flag() still returns the raw string, so any caller that compares it by hand keeps working. The other getters, both nested classes, the jump logic for recommended products and the serialVersionUID values are untouched. The usage in ProductBuyResultOkAc, which reads the description and recommendation lists, the product name, is_first_bid and first_join, compiles and behaves as before. FinancialBuyAc reads type and amount from some info object. It does not touch anything I change, and the existing fields keep their names.

I considered exposing the arrays publicly so callers could reuse them. That would invite the same scattered comparisons I am trying to remove, and a public mutable array could be altered by any caller. Keeping them private and exposing only the enum and the helpers keeps the mapping in one place.

A test should pin every listed code to its group. 10, 20, 21 and 31 should map to UNCONFIRMED. 12 and 23 should map to CONFIRM_FAILED. 32, 42, 52 and 62 should map to PAY_SUCCESS. 33, 34, 43, 44 and 53 should map to OTHER_FAILED. It should also cover the unknown inputs: null, "", "99", " 32" and "032" should all give UNKNOWN, with all three booleans false. isFailed() should be true for both failure groups and false for success and pending. Finally, a round trip through Java serialization should show that an instance written before this change still reads back with the same train_flag and the same status, which confirms the stored form is untouched.

Setting train_flag in such a test probably needs reflection or the JSON mapper, because the class has no setters. That is fine for a unit test and does not call for adding public setters to the model.

@@ -1,7 +1,8 @@
 /*
  * Carries the buy result reply as read-only strings plus two nested lists: income description rows
- * and recommended products. Callers read train_flag to tell pending, failed and paid orders apart
- * and render the description rows as label/value pairs. Each recommended product's jump opens the
+ * and recommended products. Callers can let getOrderStatus sort train_flag into pending, failed and
+ * paid orders (unlisted codes come back as unknown) and render the description rows as label/value
+ * pairs. Each recommended product's jump opens the
  * detail page that matches its type. The outer and both nested classes are Serializable with a
  * fixed serialVersionUID, so a result can be passed between activities in a bundle.
  */
@@ -18,6 +19,7 @@
 import com.obtelio.bkclient.tabmain.selmenex.LoadHtmlAc;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
      * fields stay compatible; changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 未确认的订单状态 */
+    private static final String[] FLAGS_UNCONFIRMED = {"10", "20", "21", "31"};
+    /** 确认失败的订单状态 */
+    private static final String[] FLAGS_CONFIRM_FAILED = {"12", "23"};
+    /** 支付成功的订单状态 */
+    private static final String[] FLAGS_PAY_SUCCESS = {"32", "42", "52", "62"};
+    /** 其他失败的订单状态 */
+    private static final String[] FLAGS_OTHER_FAILED = {"33", "34", "43", "44", "53"};
 
     /** 订单状态：10/20/21/31 未确认，12/23 确认失败，32/42/52/62 支付成功，33/34/43/44/53 其他失败 */
     private String train_flag;
@@ -48,12 +59,54 @@
 
     /**
      * Returns the raw code as received. Compare it as a string, since a value such as "32" is
-     * never converted to a number here.
+     * never converted to a number here. To tell pending, failed and paid orders apart, prefer
+     * getOrderStatus, which knows the code groups.
      */
     public String getTrain_flag() {
         return train_flag;
     }
 
+    /**
+     * Sorts train_flag into one of the groups listed on the field. A null, empty or unlisted code
+     * gives OrderStatus.UNKNOWN, so callers can keep polling or show a neutral message instead of
+     * treating it as paid or failed. The code is matched exactly, without trimming.
+     */
+    public OrderStatus getOrderStatus() {
+        if (hasFlag(FLAGS_UNCONFIRMED)) {
+            return OrderStatus.UNCONFIRMED;
+        } else if (hasFlag(FLAGS_CONFIRM_FAILED)) {
+            return OrderStatus.CONFIRM_FAILED;
+        } else if (hasFlag(FLAGS_PAY_SUCCESS)) {
+            return OrderStatus.PAY_SUCCESS;
+        } else if (hasFlag(FLAGS_OTHER_FAILED)) {
+            return OrderStatus.OTHER_FAILED;
+        }
+        return OrderStatus.UNKNOWN;
+    }
+
+    /** 订单尚未确认，需要继续轮询 */
+    public boolean isUnconfirmed() {
+        return getOrderStatus() == OrderStatus.UNCONFIRMED;
+    }
+
+    /** 支付成功 */
+    public boolean isPaySuccess() {
+        return getOrderStatus() == OrderStatus.PAY_SUCCESS;
+    }
+
+    /** 确认失败或其他失败 */
+    public boolean isFailed() {
+        OrderStatus status = getOrderStatus();
+        return status == OrderStatus.CONFIRM_FAILED || status == OrderStatus.OTHER_FAILED;
+    }
+
+    /**
+     * None of the groups holds null, so a null train_flag matches nothing.
+     */
+    private boolean hasFlag(String[] flags) {
+        return Arrays.asList(flags).contains(train_flag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +153,22 @@
      */
     public List<ProductRecommendInfo> getRecommendList() {
         return recommendList;
+    }
+
+    /**
+     * 订单状态分组，由 train_flag 归类得到
+     */
+    public enum OrderStatus {
+        /** 10/20/21/31 未确认 */
+        UNCONFIRMED,
+        /** 12/23 确认失败 */
+        CONFIRM_FAILED,
+        /** 32/42/52/62 支付成功 */
+        PAY_SUCCESS,
+        /** 33/34/43/44/53 其他失败 */
+        OTHER_FAILED,
+        /** 空或未列出的状态 */
+        UNKNOWN
     }
 
     /**
